The Chinese-unit formatters and the percent formatter always print exactly two decimals. Callers cannot ask for anything else, even though formatDecimals already takes a decimal count. A trade count shown in 万 does not need ".00". A small rate may need three places to be distinguishable.

Callers should be able to pass the number of decimal places to formatChineseUnit, formatCompactAmount and formatPercent. The existing one-argument calls must keep producing exactly what they produce today. The units, suffixes, thresholds and rounding modes must stay as they are.

Today formatChineseUnit, formatCompactAmount and formatPercent each build their own formatter with `new DecimalFormat("0.00")` followed by `setMaximumFractionDigits(2)`. The two decimals are hardwired in three places. formatCompactAmount also hardwires them a fourth time, in its `formatDecimals(number, 2)` call for values under 10000. The string and double formatters at the top of the class, apart from formatTwoDecimals, accept a `decimalPoints` argument. The unit and percent family is the odd one out. Nothing in those methods cares about the count beyond that literal, so making it a parameter is a natural extension of what the class already offers.

The program uses formatCompactAmount for a trade count, appending "笔", and for a turnover amount. StringUtil calls it with `Math.abs(number)`. All of these expect today's two-decimal output. So the one-argument signatures must stay and must return exactly what they return now. I add two-argument overloads and make each old method a one-line delegation with 2. Java resolves the existing single-argument calls to the old signatures, so nothing at those call sites changes or becomes ambiguous.

I considered widening the existing methods in place with a second parameter. That would break every existing caller, so it is out. I also considered passing a pattern string in, such as "0.000". That leaks the DecimalFormat pattern language into callers and invites patterns with grouping or other symbols that the unit suffixes were never meant to follow. A plain int matches the `decimalPoints` convention formatDecimals already uses, and the `@param decimalPoints 保留几位小数` doc text can be reused verbatim.

The shared piece is building a DecimalFormat that always prints exactly N fraction digits. I put that in one private helper, fixedDecimalFormat. It builds the pattern "0" when the count is zero, and otherwise "0." followed by N zeros. It also sets the maximum fraction digits to N, mirroring the existing setMaximumFractionDigits call. For N = 2 this produces exactly "0.00" with max 2, the same formatter the three methods construct today. The two-decimal output is therefore identical, and so is the default-locale behaviour of `new DecimalFormat(pattern)`. The rounding mode is untouched, so the unit and percent paths still round half-even as the doc comment on formatChineseUnit says.

Negative counts need a decision. formatDecimals with a negative count builds a format string like "%.-1f". String.format rejects that, the exception is caught, and the raw value string comes back. That is a failure path, not a meaningful result. For the new overloads I clamp the count with Math.max(0, decimalPoints) and document that negatives act as zero. The helper clamps on its own. formatCompactAmount clamps once up front, because it also forwards the count to formatDecimals in its small-value branch, and that method must not receive a negative. I avoid throwing, because the class's stated habit is to absorb bad input rather than raise.

formatCompactAmount has two rounding modes, and the overload does not unify them. Below 10000 it goes through formatDecimals, which rounds half up via BigDecimal. At 10000 and above it goes through DecimalFormat, which rounds half-even. The new doc comment states both explicitly so a caller choosing zero decimals is not surprised. Changing either mode would alter today's two-decimal output, and the task rules that out.

Some values with the new count. formatCompactAmount(12345, 0) divides by 10^4 to get 1.2345, formats it with pattern "0" and prints "1万". The old one-argument call still gives "1.23万". formatChineseUnit(123456789, 3) formats 1.23456789 with "0.000" and gives "1.235亿", while formatChineseUnit(123456789) still gives "1.23亿". formatPercent(0.123456, 3) multiplies to 12.3456 and prints "12.346%"; formatPercent(0.12) still prints "12.00%".

Half-even rounding shows up at zero decimals. formatChineseUnit(5000, 0) divides to exactly 0.5, which half-even rounds to 0, so the result is "0万元". With the default two decimals the same input gives "0.50万元", as the existing doc says. I mention the half-even case in the new doc so nobody files it as a bug.

A boundary quirk exists at the 10000 threshold. formatCompactAmount(9999.5, 0) stays in the small branch because 9999.5 < 10000. formatDecimals rounds it half up to 10000 and prints "10000" with no unit. The two-decimal version has the same kind of edge near 9999.995. Fewer decimals only make it reachable from more inputs. I leave the threshold comparison on the raw number as it is, because moving it would change existing outputs.

Beyond the new methods and the helper, some comments must stay true. The class header says these formatters produce fixed-decimal display strings. I extend it to say the unit and percent formatters print two decimals by default and take an optional count. Each body's `// 保留2位小数` comment becomes `// 保留decimalPoints位小数` in the overloads, since the literal 2 no longer appears there. The Logger.debug calls, the thresholds built from Math.pow, and the suffixes 万元, 万, 亿 and 万亿 remain exactly where they are.

A test should pin the compatibility first. For a spread of inputs such as 0, 5000, 9999.5, 12345, 123456789 and 2e12, each one-argument method must equal its two-argument form with 2, and must equal the existing documented strings like "1.23亿" and "0.50万元". It should then cover counts 0, 1 and 3 on both sides of 10000 for formatCompactAmount. It should check that a negative count produces the same output as 0. It should also cover the half-even zero-decimal case for 0.5 and the "10000" boundary output. The percent overload needs a count of 0, where 0.125 gives "12%" under half-even, and a count of 3.

Locale is the one thing the test must control. Both the old and new formatters use the default locale, so the expected strings should be checked under a locale with a dot decimal separator. Otherwise the comparison will differ from the device output.

@@ -3,7 +3,8 @@
  * decimal text. formatDecimals does the rounding for several callers here: the string and float
  * variants parse their input first and pass it on, and formatCompactAmount uses it below 10000.
  * Methods that parse text absorb failures, returning a fallback string or zero instead of
- * throwing.
+ * throwing. The unit and percent formatters print two decimals by default and also accept a
+ * decimal count.
  */
 package com.common.app.common.util;
 
@@ -100,9 +101,19 @@
      * Negative numbers always take the first branch, and DecimalFormat rounds half-even.
      */
     public static String formatChineseUnit(double number) {
-        // 保留2位小数
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setMaximumFractionDigits(2);
+        return formatChineseUnit(number, 2);
+    }
+
+    /**
+     * Same units as formatChineseUnit(double), printed with decimalPoints fraction digits; e.g.
+     * 123456789 with 3 gives 1.235亿 and 5000 with 0 gives 0万元 (half-even). Negative counts act
+     * as 0.
+     *
+     * @param decimalPoints 保留几位小数
+     */
+    public static String formatChineseUnit(double number, int decimalPoints) {
+        // 保留decimalPoints位小数
+        DecimalFormat df = fixedDecimalFormat(decimalPoints);
 
         double oneHundredMillion = Math.pow(10, 8);
         double oneTrillion = Math.pow(10, 12);
@@ -124,13 +135,24 @@
      * drops 元; e.g. 9999.5 gives 9999.50 and 12345 gives 1.23万.
      */
     public static String formatCompactAmount(double number) {
+        return formatCompactAmount(number, 2);
+    }
+
+    /**
+     * Same as formatCompactAmount(double) with decimalPoints fraction digits; values under 10000
+     * round half up through formatDecimals, larger ones half-even, so 12345 with 0 gives 1万.
+     * Negative counts act as 0.
+     *
+     * @param decimalPoints 保留几位小数
+     */
+    public static String formatCompactAmount(double number, int decimalPoints) {
+        int points = Math.max(0, decimalPoints);
         String result = "";
-        // 保留2位小数
+        // 保留decimalPoints位小数
         if (number < 10000) {
-            result = formatDecimals(number, 2);
+            result = formatDecimals(number, points);
         } else {
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setMaximumFractionDigits(2);
+            DecimalFormat df = fixedDecimalFormat(points);
 
             double oneHundredMillion = Math.pow(10, 8);
             double oneTrillion = Math.pow(10, 12);
@@ -151,8 +173,16 @@
      * rate : 乘以100后的值，如0.12显示为12.00%
      */
     public static String formatPercent(double rate) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setMaximumFractionDigits(2);
+        return formatPercent(rate, 2);
+    }
+
+    /**
+     * rate : 乘以100后按decimalPoints位小数显示，如0.123456保留3位显示为12.346%；负数位数按0处理
+     *
+     * @param decimalPoints 保留几位小数
+     */
+    public static String formatPercent(double rate, int decimalPoints) {
+        DecimalFormat format = fixedDecimalFormat(decimalPoints);
         return format.format(rate * 100) + "%";
     }
 
@@ -166,4 +196,22 @@
             return 0;
         }
     }
+
+    /**
+     * DecimalFormat that always prints exactly decimalPoints fraction digits, rounding half-even;
+     * negative counts are treated as zero. With 2 it is the same as new DecimalFormat("0.00").
+     */
+    private static DecimalFormat fixedDecimalFormat(int decimalPoints) {
+        int points = Math.max(0, decimalPoints);
+        StringBuilder pattern = new StringBuilder("0");
+        if (points > 0) {
+            pattern.append('.');
+            for (int i = 0; i < points; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        df.setMaximumFractionDigits(points);
+        return df;
+    }
 }
